The lookups on the live-room info controller (tags, online users, roles, profiles, live details, piece stats, lock info, ban state, share info and member info) deliver their results only through callbacks. A screen that needs several of them in order has to nest callbacks, and a callback can still fire after the screen's coroutine is cancelled. Coroutine callers should be able to make each lookup as a suspending call that returns the same nullable result and stops waiting on cancellation. Existing callback calls and existing Kotlin implementations must keep working unchanged. Requests that change something should stay callback-only.

The header comment of this interface states the contract plainly: every request reports a nullable result through a callback, and nearly every callback may itself be null. That suits a caller that fires one request and updates one view. It suits a caller badly when one answer feeds the next question, because each step then has to live inside the callback of the step before it.

The interface is already half way into coroutines. `getTags` takes a `CoroutineScope`, so its callers must have a coroutine context at hand, yet the tags still come back through a `callback` parameter. A caller inside a coroutine therefore supplies a scope, leaves sequential code, and has to find its own way back. The cause is simply that no lookup has a suspending form, so every caller that wants one has to write the bridge itself.

Cancellation is the second half of the need. `getUserInfo` and `checkIsUserBanned` accept a function and return nothing, so their signatures give the caller no handle with which to withdraw that function. If the coroutine that wanted the answer is cancelled, the callback can still run later and touch state that nobody is using any more. A suspending call fixes this on the caller's side, because cancelled code after the suspension point never runs.

I want each suspending call to be a member of `ILiveInfoController` with a body that delegates to the existing callback method. The request stays implemented in one place, and a Kotlin class that implements the interface compiles without any new override. Making the new members abstract would force every implementation to repeat the same bridge. Changing the callback methods themselves to suspend would break callers: the program calls `getLiveDetailInfo()` with no arguments from ordinary view code, and it passes a trailing lambda to `replyMemberInvite`.

Each new member gets its own name with an `await` prefix instead of reusing the callback method's name. `getLiveDetailInfo()` is valid today with every argument omitted, so a suspending function of the same name with the same optional arguments would compete with it for that call. Distinct names remove the question, and they also tell a reader at the call site that the function suspends. `awaitLiveDetailInfo` takes the defaults `null` for `liveId` and `1` for `updated`, so it can be called without arguments too.

All ten calls share one private helper, `awaitCallback`. It creates a `CompletableDeferred<T?>`, hands the request a callback that completes it, and then awaits it. I prefer this to `suspendCancellableCoroutine` because the interface does not promise that a callback fires exactly once. Resuming a continuation twice throws an `IllegalStateException`, whereas a second `complete` on a deferred only returns `false`. That matters if an implementation ever reports a cached answer first and a fresh one afterwards.

Take a profile lookup for the id "42" where the controller answers with `null`. Today `getUserInfo("42") { profile -> show(profile) }` returns immediately, and `show` receives `null` whenever the callback fires. With the new call, `val profile = awaitUserInfo("42")` suspends, then evaluates to `null`, and the next statement runs. The null is passed through as it is: I do not turn it into an exception, because null is already how this interface says that no result came back.

Now take a ban check for "42" that is still outstanding when the surrounding coroutine is cancelled. Today the lambda given to `checkIsUserBanned` runs anyway once the answer arrives. With `awaitIsUserBanned`, the wait ends with a `CancellationException`, and the late answer merely completes a deferred that nobody is awaiting. The underlying request itself is not aborted, since the callback methods offer no way to do that, and the comment on the helper should say so.

`getTags` deserves slightly different handling because it wants a scope. `awaitTags` opens a `coroutineScope` and passes that scope along, so whatever the implementation launches in it becomes a child of the caller. Cancelling the caller then cancels the tag request as well, and a failure in that child reaches the caller as an exception. The cost is that `awaitTags` returns only after all work launched in that scope has finished. That is probably just the one request, but it should be checked in the implementation.

I deliberately leave out the requests that change something: `removeMember`, `inviteMember`, `purchaseMember`, `replyMemberInvite` and the publishing call. Cancelling a wait for a lookup loses nothing, because the question can be asked again. Cancelling a wait for an invitation would leave the caller unaware of whether the invitation went out, while the code reads as if it had been stopped. `inviteMember` also passes an `Int` next to its response, so it would need a result type of its own. Keeping such actions on callbacks is the honest contract for now.

There is one hazard that a suspending form makes more visible. If an implementation drops a callback without ever invoking it, for example because the controller is released in the meantime, the awaiting coroutine stays suspended until it is cancelled. I do not want a built-in timeout, because any duration I chose would be a guess, and a timeout reported as `null` would look the same as a failed request. A caller that needs a limit can wrap the call in `withTimeoutOrNull`, and a caller in a screen's own scope is released when that scope is cancelled. The helper's comment should mention this too.

Threading needs no extra parameter. The callback may complete the deferred from whatever thread the implementation uses, and `await` resumes the caller in its own dispatcher. A coroutine on the main dispatcher therefore continues on the main thread, even if the callback fires elsewhere. If a request method throws before returning, the exception goes straight to the caller, because `awaitCallback` runs `request` directly in the caller's coroutine.

The header comment has to change along with the interface. It says that every request reports through a callback, and that stops being true once lookups can return their results. It should describe both styles and state that requests which change something take a callback only. Its remark that `getTags` is the only method with a `CoroutineScope` parameter stays correct, since `awaitTags` takes no parameters. On the implementation side, a class written in Java would probably have to supply the new members itself, so it is worth confirming that the implementations are all Kotlin.

Tests can use a fake implementation that stores each callback it receives. They should pin down that an await call returns the exact object given to the callback, that a `null` answer comes back as `null`, and that a second invocation of the callback is ignored without an exception. One case should cancel the coroutine before the callback fires and check that nothing after the suspension point runs. Another should check that `awaitLiveDetailInfo()` forwards `null` and `1`, and a last one that cancelling `awaitTags` cancels a job launched in the scope it passes on.

@@ -1,8 +1,10 @@
 /*
  * Declares the room-data side of a live-room controller: it exposes the current LiveRoomInfo and
  * LiveRoomUserInfo as properties and offers requests for tags, online users, user roles, profiles,
- * live details, piece stats, lock info, ban checks, share info and membership. Every request
- * reports a nullable result through a callback, and every callback except the one for
+ * live details, piece stats, lock info, ban checks, share info and membership. Each lookup comes in
+ * two styles: one reports to a callback, and the suspending one, whose name starts with await,
+ * returns the same nullable result. Requests that change something take a callback only. Every
+ * callback receives a nullable result, and every callback except the one for
  * queryMyPieceStats is itself nullable, so callers may pass no callback. The membership calls
  * purchaseMember, replyMemberInvite and inviteMember also pass an Int along with the response. The
  * heartbeat is started and stopped explicitly, and getTags is the only method here that takes its
@@ -29,7 +31,9 @@
 import com.dorvinia.cylavik.live_center.bean.info.LiveRoomUserInfo
 import com.dorvinia.cylavik.live_center.controller.constant.LiveBanUserType
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 直播间数据接口
@@ -53,6 +57,14 @@
     fun getTags(scope: CoroutineScope, callback:((ResponseQueryTags?)-> Unit)? = null)
 
     /**
+     * Suspending form of getTags. The request runs in a child scope of the caller, so cancelling
+     * the caller also cancels whatever getTags has launched in that scope.
+     */
+    suspend fun awaitTags(): ResponseQueryTags? = coroutineScope {
+        awaitCallback<ResponseQueryTags> { getTags(this@coroutineScope, it) }
+    }
+
+    /**
      * 取消心跳检测
      */
     fun stopHeartBeat()
@@ -94,6 +106,27 @@
     fun getUserInfo(userId: String, callback: ((ResponseGetUserProfile?) -> Unit)?)
 
     /**
+     * Suspending form of getOnlineUser.
+     */
+    suspend fun awaitOnlineUser(size: Int, offset: String): ResponseGetLiveOnlineUser? {
+        return awaitCallback<ResponseGetLiveOnlineUser> { getOnlineUser(size, offset, it) }
+    }
+
+    /**
+     * Suspending form of checkUserRole.
+     */
+    suspend fun awaitUserRole(userId: Array<String>): List<BatchUserRole>? {
+        return awaitCallback<List<BatchUserRole>> { checkUserRole(userId, it) }
+    }
+
+    /**
+     * Suspending form of getUserInfo. Returns null when the callback would receive null.
+     */
+    suspend fun awaitUserInfo(userId: String): ResponseGetUserProfile? {
+        return awaitCallback<ResponseGetUserProfile> { getUserInfo(userId, it) }
+    }
+
+    /**
      * 获取当前直播详情信息
      */
     fun getLiveDetailInfo(liveId: String? = null, updated: Int = 1, callback:((ResponseGetDetailLive?)-> Unit)? = null)
@@ -112,6 +145,34 @@
      * 是否封禁
      */
     fun checkIsUserBanned(userId: String, type: LiveBanUserType,  callback:((ResponseIsUserBanned?)-> Unit)? = null)
+
+    /**
+     * Suspending form of getLiveDetailInfo, with the same default arguments.
+     */
+    suspend fun awaitLiveDetailInfo(liveId: String? = null, updated: Int = 1): ResponseGetDetailLive? {
+        return awaitCallback<ResponseGetDetailLive> { getLiveDetailInfo(liveId, updated, it) }
+    }
+
+    /**
+     * Suspending form of queryMyPieceStats.
+     */
+    suspend fun awaitMyPieceStats(): ResponseMyPieceStats? {
+        return awaitCallback<ResponseMyPieceStats> { queryMyPieceStats(it) }
+    }
+
+    /**
+     * Suspending form of getRoomLockInfo.
+     */
+    suspend fun awaitRoomLockInfo(): ResponseGetLiveLockInfo? {
+        return awaitCallback<ResponseGetLiveLockInfo> { getRoomLockInfo(it) }
+    }
+
+    /**
+     * Suspending form of checkIsUserBanned. A null result means that no answer is available.
+     */
+    suspend fun awaitIsUserBanned(userId: String, type: LiveBanUserType): ResponseIsUserBanned? {
+        return awaitCallback<ResponseIsUserBanned> { checkIsUserBanned(userId, type, it) }
+    }
 
     /**
      * Publishes the given data string. The callback has no default, so callers pass null
@@ -131,6 +192,20 @@
      * nullable ResponseBatchGetLiveRoomUserInfo through a callback that has no default.
      */
     fun batchGetUserMemberInfo(liveId: String, userIds: List<String>, callback:((ResponseBatchGetLiveRoomUserInfo?)-> Unit)?)
+
+    /**
+     * Suspending form of getLiveShareInfo.
+     */
+    suspend fun awaitLiveShareInfo(model: Int): ResponseGetLiveShareInfo? {
+        return awaitCallback<ResponseGetLiveShareInfo> { getLiveShareInfo(model, it) }
+    }
+
+    /**
+     * Suspending form of batchGetUserMemberInfo.
+     */
+    suspend fun awaitUserMemberInfo(liveId: String, userIds: List<String>): ResponseBatchGetLiveRoomUserInfo? {
+        return awaitCallback<ResponseBatchGetLiveRoomUserInfo> { batchGetUserMemberInfo(liveId, userIds, it) }
+    }
 
     /**
      * 移除会员
@@ -162,3 +237,16 @@
      */
     fun inviteMember(liveId: String, userId: String, callback: ((Int, ResponsetInviteMember?) -> Unit)?)
 }
+
+/**
+ * Starts a callback request and suspends until its callback is invoked. Only the first invocation
+ * counts; later ones are ignored.
+ *
+ * Cancelling the caller ends the wait but does not abort the request itself. If the callback is
+ * never invoked, the caller stays suspended until it is cancelled.
+ */
+private suspend fun <T> awaitCallback(request: ((T?) -> Unit) -> Unit): T? {
+    val result = CompletableDeferred<T?>()
+    request { result.complete(it) }
+    return result.await()
+}
